The strafe roll and forward/backward pitch tilt ease toward their targets by a fixed share of the gap on every call to the camera's rotation update. That update runs once per rendered frame, so the tilt settles several times faster at high frame rates than at low ones. The same config value gives a sluggish lean on a slow machine and an almost instant one on a fast machine. The tilt smoothing should mean the same thing at any frame rate, as the FoV easing already does by stepping once per tick. It also should not jump after a stall or keep moving while the game is paused.

Today the roll and the pitch tilt are eased in the setRotation injection with the same one-line pattern: the current value moves toward the target by the gap times the configured smoothing. For roll that is `currentRoll += (targetRoll - currentRoll) * rollSmoothing`. The pitch line has the same shape, and so does its fall-back-to-zero branch. There is no notion of time anywhere in it. Each call is one step, whatever happened between calls.

The existing comment describes the behaviour exactly. With full strafe, a max of 6 and smoothing 0.1, roll goes to 0.6 and then to 1.14. Those are steps, though, not units of time. setRotation is probably called once per rendered frame, while tickFov, going by its name and its one-fifth-per-tick comment, probably runs once per game tick. So the FoV easing is tied to game time and the tilt easing is tied to the frame rate.

Take the 6/0.1 example over one twentieth of a second. At 20 frames per second that is one call, and roll ends at 0.6. At 60 frames per second it is three calls, and roll ends at 6 × (1 − 0.9³) = 6 × 0.271 ≈ 1.63. At 144 frames per second it is about seven calls and roughly 3.1. The same config value gives a lean that settles about five times faster on the faster machine. A user who tunes the smoothing on one setup gets a different feel on another. The smoothing value has no stable meaning.

What I want is for the smoothing value to mean "share of the remaining gap closed per game tick", which is how the FoV easing and the existing comment already read. Given that definition, the gap left after n ticks is (1 − s)ⁿ. That also holds for a fractional n. So if a frame covers `stepSeconds` of real time, the share to close in that frame is 1 − (1 − s)^(stepSeconds × 20). At 60 frames per second with s = 0.1, the per-frame share is 1 − 0.9^(1/3) ≈ 0.0345. Three such frames leave 0.9 of the gap, so roll is at 0.6 after one tick's worth of time, exactly as at 20 frames per second. After two ticks' worth it is 1.14 either way. The comment's numbers become true in game time instead of in calls.

A cheaper-looking alternative is to multiply the smoothing by a frame-time ratio, so s × stepSeconds × 20. That is linear in time and only matches the exponential form for small steps. It drifts at low frame rates, and for a large step it can push the factor above 1 and overshoot. Another option is to move the easing into a per-tick hook like tickFov and interpolate at render time. That would need a second pair of previous-value fields and a partial-tick value that this injection does not receive. The exponential factor keeps everything inside setRotation, where the orientation is built, and it keeps the current shape of the update. Only the factor changes.

To measure time I keep one more per-camera field, the System.nanoTime of the previous first-person update, with −1 meaning "nothing to measure from". Using nanoTime keeps this in the standard library and independent of any render-timing API. Two constants sit next to it: TICKS_PER_SECOND at 20, because the smoothing is defined per tick, and MAX_TILT_STEP_SECONDS at 0.25.

Several edge cases come from having real time in the loop. The first frame has no previous timestamp, so I count it as exactly one tick. A fresh start then behaves like today's first step: roll goes from 0 to 0.6 in the example. A long stall, such as a loading hitch or a window drag, would otherwise count as seconds of easing and snap the view. Capping the step at a quarter of a second bounds that to five ticks' worth, which with s = 0.1 is 1 − 0.9⁵ ≈ 0.41 of the gap. While the game is paused I treat the step as zero, so the tilt freezes instead of drifting toward whatever the move vector last said. I still record the timestamp on paused frames, so unpausing does not count the whole pause as one step.

Leaving first person also needs care. The injection returns early when there is no player or the camera is not first person, and today nothing is updated on that path. If the timestamp survived that return, the first frame back in first person would see the whole time spent away and hit the cap. I reset the timestamp to −1 on that path, so re-entry starts with a nominal one-tick step. I deliberately leave currentRoll and currentPitchTilt as they are there. Clearing them would change what the player sees on re-entry, and that is not what this work is about.

The smoothing value itself needs clamping. A negative base raised to a fractional power gives NaN, so a smoothing above 1 would poison currentRoll. The helper holds the value to 0..1 before using it. At exactly 1 it returns 1 outright, which keeps today's meaning of "jump straight to the target". It also avoids 0⁰ when two frames share a timestamp. At smoothing 0 the factor is 1 − 1 = 0, so the tilt never moves, as today. The clamp does change one thing a user could notice. Values above 1 used to overshoot and ring around the target, and negative values used to push away from it. Now they behave like 1 and 0 respectively. Neither old behaviour can have been intended as a smoothing setting.

Roll-disabled keeps its current rule of dropping straight to 0. Pitch keeps its rule of easing back to zero at the configured rate when disabled or swimming. The only difference is that this rate is now per tick rather than per frame. The pitch factor is the same in both branches, so I compute it once before the branch. The roll factor is only needed when roll is enabled, so it is computed inside that branch. That way the roll smoothing is read exactly when it is read today. The update itself becomes a small approachTilt helper instead of three copies of the compound assignment.

Nothing downstream needs to change. The 0.01-degree threshold, the quaternion construction, the effectiveYaw read-back and the dirty-mask update all consume currentRoll and currentPitchTilt as before. The yRot getter checks the same two fields against the same threshold, so it stays consistent with setRotation. tickFov is untouched, because it already steps in ticks. The comments that describe the easing need mending: the file header, the field comment saying each update moves part of the way, and the roll example. They should now say the rate is per tick and that the numbers hold at any frame rate.

A test should pin down a few things. The factor for one tick's worth of seconds must equal the smoothing value. Two half-tick steps must compose to the same result as one full tick. The factor must be 0 at smoothing 0 and 1 at smoothing 1 or above, with no NaN above 1. A zero step must leave the value unchanged. On the timing side, the first step after a reset counts as one twentieth of a second, a step is never longer than 0.25 seconds, and a paused frame moves nothing. The roll example gives concrete values: 0.6 after one tick's worth of time and 1.14 after two, whether that time is one call or many.

@@ -4,7 +4,9 @@
  * person, setRotation builds its own orientation and cancels the vanilla method when either tilt
  * is above 0.01 degrees; otherwise vanilla runs as usual. Under the same test, the yRot getter
  * reports a yaw read back from the tilted forward vector. The smoothing state lives in per-camera
- * fields carried from call to call.
+ * fields carried from call to call. The tilt easing is scaled by the real time that passed since
+ * the previous setRotation call, so a tilt smoothing value is the share of the gap closed per game
+ * tick at any frame rate, while the FoV easing still steps once per tick.
  */
 package net.zalnono.aperture.mixin;
 
@@ -43,39 +45,73 @@
 
 	/**
 	 * These hold the eased FoV factor and the roll and pitch tilt in degrees. They persist between
-	 * calls, so each update moves only part of the way to its target.
+	 * calls, so each update moves only part of the way to its target. The FoV factor moves once per
+	 * tick; the tilt moves by an amount that depends on the time since the previous update.
 	 */
 	private float smoothedMultiplier = 1.0f;
     private float effectiveYaw = 0.0f;
 	private float currentRoll = 0.0f;
     private float currentPitchTilt = 0.0f;
 
+    /**
+     * Time of the last first-person tilt update from System.nanoTime, or -1 when there is none to
+     * measure from, such as on the first frame or after leaving first person.
+     */
+    private long lastTiltUpdateNanos = -1L;
+
+    /** Game ticks per second; tilt smoothing values are given per tick. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+    /** Longest time a single tilt update may cover, so a stall does not snap the view. */
+    private static final float MAX_TILT_STEP_SECONDS = 0.25f;
+
 	@Inject(method = "setRotation", at = @At("HEAD"), cancellable = true)
 	private void OnSetRotation(float yRot, float xRot, CallbackInfo ci) {
 
 		LocalPlayer player = Minecraft.getInstance().player;
-		if (player == null || !Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
+		if (player == null || !Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+			// No tilt is eased outside first person, so forget the timestamp; otherwise the first
+			// frame back would count all the time spent away.
+			lastTiltUpdateNanos = -1L;
+			return;
+		}
+
+		// Real time since the previous update, in seconds. The first frame after a reset counts as
+		// one tick, a long stall is cut to MAX_TILT_STEP_SECONDS, and no time passes while paused.
+		long now = System.nanoTime();
+		float stepSeconds;
+		if (lastTiltUpdateNanos < 0L) {
+			stepSeconds = 1.0f / TICKS_PER_SECOND;
+		} else if (Minecraft.getInstance().isPaused()) {
+			stepSeconds = 0.0f;
+		} else {
+			stepSeconds = Mth.clamp((now - lastTiltUpdateNanos) / 1.0e9f, 0.0f, MAX_TILT_STEP_SECONDS);
+		}
+		lastTiltUpdateNanos = now;
 
 		if (Aperture.CONFIG.tiltSettings.rollEnabled) {
 			// Grab strafing / lateral movement.
 			float strafe = player.input.getMoveVector().x;
 
 			float targetRoll = strafe * Aperture.CONFIG.tiltSettings.rollMaxTilt.get();
-			// Eases toward the target. From 0, with full strafe, a max of 6 and smoothing 0.1,
-			// roll goes to 0.6 and then to 1.14. With roll off, it drops straight to 0.
-			currentRoll += (targetRoll - currentRoll) * Aperture.CONFIG.tiltSettings.rollSmoothing.get();
+			// Eases toward the target at a per-tick rate. From 0, with full strafe, a max of 6 and
+			// smoothing 0.1, roll reaches 0.6 after one tick's worth of time and 1.14 after two,
+			// whether that time is one frame or many. With roll off, it drops straight to 0.
+			float rollFactor = tiltEaseFactor(Aperture.CONFIG.tiltSettings.rollSmoothing.get(), stepSeconds);
+			currentRoll = approachTilt(currentRoll, targetRoll, rollFactor);
 		} else {
 			currentRoll = 0.0f;
 		}
 
+        // Both branches ease at the same per-tick rate, so it is worked out once.
+        float pitchFactor = tiltEaseFactor(Aperture.CONFIG.tiltSettings.pitchSmoothing.get(), stepSeconds);
         if (Aperture.CONFIG.tiltSettings.pitchEnabled && !player.isSwimming()) {
             float forward = player.input.getMoveVector().y;  // forward / backward movement.
             float targetPitchTilt = -forward * Aperture.CONFIG.tiltSettings.pitchMaxTilt.get();
-            currentPitchTilt += (targetPitchTilt - currentPitchTilt) * Aperture.CONFIG.tiltSettings.pitchSmoothing.get();
+            currentPitchTilt = approachTilt(currentPitchTilt, targetPitchTilt, pitchFactor);
         } else {
-            // Unlike roll, pitch tilt eases back to zero at the configured rate when disabled or
-            // while swimming.
-            currentPitchTilt += (0.0f - currentPitchTilt) * Aperture.CONFIG.tiltSettings.pitchSmoothing.get();
+            // Unlike roll, pitch tilt eases back to zero at the configured per-tick rate when
+            // disabled or while swimming.
+            currentPitchTilt = approachTilt(currentPitchTilt, 0.0f, pitchFactor);
         }
 
 
@@ -113,6 +149,22 @@
             matrixPropertiesDirty |= 3;
             ci.cancel();
         }
+	}
+
+	/**
+	 * Turns a per-tick smoothing value into the share of the gap to close over stepSeconds. The
+	 * value is held to 0..1 first; the gap left after n ticks is (1 - smoothing)^n, so one tick's
+	 * worth of time gives the smoothing value itself however many frames it is split across.
+	 */
+	private static float tiltEaseFactor(float smoothing, float stepSeconds) {
+		float perTick = Mth.clamp(smoothing, 0.0f, 1.0f);
+		if (perTick >= 1.0f) return 1.0f;
+		float ticks = stepSeconds * TICKS_PER_SECOND;
+		return 1.0f - (float) Math.pow(1.0f - perTick, ticks);
+	}
+
+	private static float approachTilt(float current, float target, float factor) {
+		return current + (target - current) * factor;
 	}
 
 	@Inject(method = "tickFov", at = @At("HEAD"), cancellable = true)
